Directions requests are always sent with no choice of how the route is travelled or in what order the stops are visited. Routes follow the service's default travel mode, and intermediate stops are visited exactly in list order. For a day of home visits this often gives a longer route than needed, and it leaves no way to ask for walking, cycling or transit directions. Callers should be able to pick a travel mode and to let the service reorder the intermediate stops. Existing callers that choose neither must get exactly the request they get today.

Today the class turns an ordered list of coordinates into one directions URL. The first entry becomes origin, the last becomes destination, and every non-null entry between them is joined with pipes into a single waypoints parameter. Apart from those coordinates, the URL carries only sensor=true, because call() always passes true for usedSensor. Nothing else about the route can be influenced. There is no mode parameter, so the service picks its default, which is driving. The waypoints are sent bare, so the service treats them as a fixed sequence and visits them in the order they sit in the list.

For a home-visit workflow that second point matters most. A visit list is usually built from a schedule or a selection, not from a tour already sorted by distance. The directions service can reorder the intermediate stops to shorten the trip if the waypoints value starts with optimize:true, and it then reports the order it chose in the reply's waypoint_order. The travel mode is the other obvious gap: someone covering a dense area on foot or by public transport gets driving directions and cannot ask for anything else.

I want both options carried by the callable itself, next to coords, because call() takes no arguments. Everything a request needs has to be fixed when the callable is built. So I add a travelMode field and an optimizeWaypoints field. I also add a second constructor that takes them after coords. The existing four-argument constructor stays and delegates with a null mode and false. Its current callers, and anything built the same way, therefore behave exactly as before.

For the mode I use a small public enum nested in the class, with the four values the service understands: driving, walking, bicycling and transit. Each value carries the exact lowercase string the URL needs. I prefer this to a free-form String parameter, which the file's style would also allow, because a typo in a string would only show up as a rejected request at run time. The enum also makes the transit check below a simple comparison. I keep the lowercase value on the constant rather than calling toLowerCase on name(), so the text sent cannot depend on the device locale. The same care is why the coordinates are already formatted with Locale.US.

A null mode means no mode parameter at all, not an explicit mode=driving. That is what keeps the old constructor's URLs byte-for-byte identical. It also leaves the choice of default with the service rather than hard-coding one here. The mode, when present, goes directly after the sensor parameter and before any waypoints. Parameter order does not matter to the service, but putting the fixed parameters first keeps waypoints as the tail. The existing comments describe the URL in that shape.

The optimise flag only has meaning inside the waypoints parameter, so I hook it into the branch that already opens that parameter. The needsParam logic lets only the first non-null waypoint append &waypoints=. Right after that I append optimize:true| when the flag is set, and the remaining waypoints keep their existing pipe separators. If every intermediate entry is null, the parameter is never opened and no optimize prefix appears. That is correct, because there is nothing to reorder. With a single waypoint the prefix is harmless, and I do not special-case it.

Transit is the one combination the service does not accept: its documentation states that waypoints are not supported for transit directions. Sending such a request would only produce a failed response, and getResult would turn that into a silent null. Since getDirectionsUrl already rejects bad input with IllegalArgumentException, I do the same here. The check sits inside the needsParam branch, so it fires only when a non-null waypoint actually exists. A transit request whose middle entries are all null is still valid and goes through as a plain origin-to-destination request.

getDirectionsUrl grows two parameters, mode and optimize, and call() passes the fields through while still passing true for the sensor flag. The comment on that line stays accurate. The method is private, so changing its signature affects nothing outside the class. The ten-entry limit and its message stay exactly as they are. Optimising does not change how many waypoints are allowed; it only lets the service reorder them.

Receivers will need to know whether the reply they are parsing may list legs in a different order from the coords they supplied. getResult only hands back the raw JSON string, so the callable is the natural place to ask. I add getTravelMode() and getOptimizeWaypoints() next to getResult, following the getSuccess naming already used on the response type. This way a task that gets the callable back, as the directions task does when it casts its callable, can decide whether to read waypoint_order without keeping track of the options separately.

A worked example makes the difference concrete. Take three coords: start 40.712776, -74.005974, one waypoint 40.73061, -73.935242, and finish 40.650002, -73.949997. Built with the old constructor, the URL after the root reads maps/api/directions/json?origin=40.7128,-74.0060&destination=40.6500,-73.9500&sensor=true&waypoints=40.7306,-73.9352. That is the same as today, because the mode is null and the flag is false. Built with WALKING and optimisation on, the same list gives origin=40.7128,-74.0060&destination=40.6500,-73.9500&sensor=true&mode=walking&waypoints=optimize:true|40.7306,-73.9352.

A second example covers the nulls. Take five coords where the middle three are A, null and B, with DRIVING and optimise on. The tail becomes &mode=driving&waypoints=optimize:true|A|B, with A and B formatted to four decimal places as before. The same list with TRANSIT throws the new IllegalArgumentException when A is reached. If the middle three were all null, TRANSIT would give a URL ending in &sensor=true&mode=transit.

The header comment and the inline comment above the waypoint loop both describe the URL's shape, so both need updating. The header gains a sentence on the mode parameter, the optimize:true prefix and waypoint_order. The loop comment gains the optimised form of its existing example. The note about the root, the four-decimal rounding and the entry limit stays true as written.

Tests should pin down several behaviours. The four-argument constructor must produce the identical URL for a list with and without waypoints. Each enum value must produce its lowercase mode value. Optimisation must put optimize:true| before the first non-null waypoint and produce nothing when all middle entries are null. TRANSIT with a non-null waypoint must throw, and TRANSIT with only null waypoints, or with just start and finish, must not. The two getters should simply echo what the constructor received.

Nothing in the response handling changes. getResult still returns the raw string on success and null otherwise. The other failure paths, namely a null list, fewer than two or more than ten entries, and a null start or finish, keep their exact messages and their order of checking. The only new way to fail needs a transit mode that the old constructor can never supply.

@@ -2,9 +2,11 @@
  * Builds a directions request URL from an ordered list of coordinates and fetches the reply as raw
  * JSON text. call() passes coords to getDirectionsUrl, which checks the list and formats the first
  * entry as origin and the last as destination. Every non-null entry between them is joined into
- * one waypoints parameter, and the finished URL goes to ServiceRequestJson.getJson. getResult
- * unwraps the JSON string from a successful response and yields null otherwise, leaving parsing to
- * the receiver.
+ * one waypoints parameter, and the finished URL goes to ServiceRequestJson.getJson. A travel mode,
+ * when one is chosen, adds a mode parameter; when waypoint optimisation is asked for, the waypoints
+ * parameter starts with optimize:true so the service may reorder the stops between origin and
+ * destination, and reports the order it picked in the reply's waypoint_order. getResult unwraps the
+ * JSON string from a successful response and yields null otherwise, leaving parsing to the receiver.
  */
 package com.bi.totalaccess.homevisit.service.map;
 
@@ -21,9 +23,33 @@
 public class GetDirectionsCallable
         extends ServiceApiCallable<ServiceResponse<String>> {
 
+    //region Nested Types
+
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        // Kept as literal lowercase text so the parameter never depends on the device locale.
+        private final String paramValue;
+
+        TravelMode(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        public String getParamValue() {
+            return paramValue;
+        }
+    }
+
+    //endregion
+
     //region Instance Fields
 
     private ArrayList<LatLng> coords;
+    private TravelMode travelMode;
+    private boolean optimizeWaypoints;
 
     //endregion
 
@@ -31,9 +57,18 @@
 
     public GetDirectionsCallable(CookieManager cookieManager, String apiUrlRoot, String credentials,
                                  ArrayList<LatLng> coords) {
+        // No mode and no optimisation, so the URL is the same as it has always been.
+        this(cookieManager, apiUrlRoot, credentials, coords, null, false);
+    }
+
+    public GetDirectionsCallable(CookieManager cookieManager, String apiUrlRoot, String credentials,
+                                 ArrayList<LatLng> coords, TravelMode travelMode,
+                                 boolean optimizeWaypoints) {
         super(cookieManager, apiUrlRoot, credentials);
 
         this.coords = coords;
+        this.travelMode = travelMode;
+        this.optimizeWaypoints = optimizeWaypoints;
     }
 
     //endregion
@@ -43,7 +78,7 @@
     public ServiceResponse<String> call() {
         ServiceRequestJson helper = new ServiceRequestJson(cookieManager);
         // The sensor flag is always passed as true, so every URL carries sensor=true.
-        return helper.getJson(getDirectionsUrl(coords, true));
+        return helper.getJson(getDirectionsUrl(coords, true, travelMode, optimizeWaypoints));
     }
 
     //endregion
@@ -62,11 +97,22 @@
         return directions;
     }
 
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    // When true, the reply's legs may follow a different order than coords; the receiver should
+    // read waypoint_order to map them back.
+    public boolean getOptimizeWaypoints() {
+        return optimizeWaypoints;
+    }
+
     //endregion
 
     //region Private Members
 
-    private String getDirectionsUrl(List<LatLng> coords, boolean usedSensor) {
+    private String getDirectionsUrl(List<LatLng> coords, boolean usedSensor, TravelMode mode,
+                                    boolean optimize) {
         if (coords == null) {
             throw new IllegalArgumentException("Parameter coords must not be null");
         }
@@ -104,12 +150,21 @@
         urlBuilder.append("&");
         urlBuilder.append(sensor);
 
+        // Without a chosen mode no mode parameter is sent and the service uses its own default.
+        if (mode != null) {
+            urlBuilder.append("&");
+            urlBuilder.append("mode=");
+            urlBuilder.append(mode.getParamValue());
+        }
+
         // Every entry between start and finish is a waypoint.
         int wpCount = coordsCount - 2;
         if (wpCount > 0) {
             // needsParam lets only the first non-null waypoint open the &waypoints= parameter, and
             // later ones are joined with a pipe. For waypoints A, null, B the tail is
-            // &waypoints=A|B. If every waypoint is null, no waypoints parameter is added.
+            // &waypoints=A|B, or &waypoints=optimize:true|A|B when optimisation is asked for. If
+            // every waypoint is null, no waypoints parameter is added. Transit directions do not
+            // support waypoints, so a non-null waypoint with that mode is rejected.
             boolean needsParam = true;
             String wp;
             LatLng waypoint;
@@ -118,8 +173,14 @@
 
                 if (waypoint != null) {
                     if (needsParam) {
+                        if (mode == TravelMode.TRANSIT) {
+                            throw new IllegalArgumentException("Waypoints are not supported for transit directions");
+                        }
                         urlBuilder.append("&");
                         urlBuilder.append("waypoints=");
+                        if (optimize) {
+                            urlBuilder.append("optimize:true|");
+                        }
                         needsParam = false;
                     } else {
                         urlBuilder.append("|");
